The black gold ore feature is hard to read and tune. The registry id is written out twice. The vein size, vein count and height bounds are bare numbers buried in two very long registration lines, and the vein size and the count are both 8, so it is easy to change the wrong one. The dimension check keeps a per-instance set that only ever holds one level key. Tidy this up so each value is defined once under a clear name and the dimension check reads simply. Ore placement must stay exactly the same.

Right now `feature()` does three jobs in one dense block. It creates the instance, builds an `OreConfiguration` inline inside the `FeatureUtils.m_206488_` call, and builds the modifier list inline inside the `PlacementUtils.m_206509_` call. Both calls take the literal "manyobjects:blackgoldore", so the configured and placed holders depend on two copies of the same string staying in sync. The numbers are also hard to find. Vein size 8 sits at the end of the configuration expression, and the count of 8 plus the anchors -32 and 48 sit inside the placement list. The comments above each line repeat those numbers, so the same value lives in four places.

The dimension gate has the same kind of problem. `generate_dimensions` is an instance field holding `Set.of(...)` with exactly one `ResourceKey<Level>`. The override of `m_142674_` then asks whether that set contains the current level's key. A one-element set plus `contains` is just an indirect way of testing against one key, and the set is rebuilt every time an instance is made. `feature()` makes a new instance on every call.

I plan to give each value one name. A private static `ID` will hold the feature id, and both registrations will use it. `VEIN_SIZE`, `VEINS_PER_CHUNK`, `MIN_HEIGHT` and `MAX_HEIGHT` will hold 8, 8, -32 and 48. With two separate names, the two eights can no longer be confused. The configuration expression will move into a private static `configuration()` helper that returns the `OreConfiguration`. The modifier list will move into `placement()`, which returns `List<PlacementModifier>`. After that, `feature()` reads as three plain steps: create, configure, place. The ordering comment, which says the placed holder needs `CONFIGURED_FEATURE` set first, stays with the line it describes. The numeric comments move to the helpers and now refer to the named constants, not restated literals, so they cannot drift.

For the dimension check, I will replace the set with a `private static final ResourceKey<Level> GENERATE_DIMENSION`, built the same way from `Registry.f_122819_` and "manyobjects:blackdimension". The guard becomes `!GENERATE_DIMENSION.equals(...)`. For a set with one element, `contains` is decided by `equals` against that element, so both forms give the same answer. This drops the last use of `java.util.Set`, so that import goes. The new helper's return type needs `PlacementModifier`, so I will import it from the same placement package the file already uses for `PlacedFeature`, `CountPlacement` and the others.

I also considered a more data-driven form, such as a table of ore parameters shared with other ore features. That would reach into sibling classes and the registration code, and this file only describes one ore. Named constants plus two small builders remove the duplication inside this class without changing how it is registered. The public static fields `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names and types, and `feature()` keeps its signature. The registry entry that passes `BlackgoldoreFeature::feature` to `REGISTRY.register("blackgoldore", ...)` still compiles and still gets the same instance back.

Timing needs one check. The key used to be built in an instance initializer. Now it is built during static initialization of the class. Static init happens the first time `feature()` is called, just before the first constructor call, so the key comes into being at essentially the same point in mod loading. `List.of` with four different modifier types infers `PlacementModifier` from the helper's return type, since `CountPlacement`, `InSquarePlacement`, `HeightRangePlacement` and `BiomeFilter` are all modifiers.

Behaviour is unchanged. In a level whose key equals the blackdimension key, the guard is false, and `super.m_142674_(context)` runs with a configuration that still matches the default BLACKSTONE state and replaces it with the default BLACKGOLDORE state, with size 8. The feature is still placed 8 times per chunk between anchors -32 and 48 and then biome-filtered. In the overworld, the old code returned false because the one-element set did not contain the overworld key. The new code returns false because `equals` is false. In both cases `OreFeature` is never reached.

A test should check three things. The configured and placed holders are registered under the same id "manyobjects:blackgoldore". The placement list still has count 8, square spread, heights -32 to 48, and the biome filter, in that order. `m_142674_` returns false without placing blocks when the context's level is not the blackdimension, and defers to `OreFeature` when it is.

@@ -8,7 +8,6 @@
 package net.mcreator.manyobjects.world.features.ores;
 
 import java.util.List;
-import java.util.Set;
 
 import net.mcreator.manyobjects.init.ManyobjectsModBlocks;
 import net.minecraft.core.Holder;
@@ -30,6 +29,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class BlackgoldoreFeature extends OreFeature {
@@ -40,23 +40,43 @@
 	public static BlackgoldoreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+
+	private static final String ID = "manyobjects:blackgoldore";
+	private static final int VEIN_SIZE = 8;
+	private static final int VEINS_PER_CHUNK = 8;
+	private static final int MIN_HEIGHT = -32;
+	private static final int MAX_HEIGHT = 48;
+
 	public static Feature<?> feature() {
 		FEATURE = new BlackgoldoreFeature();
-		// Only the default BLACKSTONE state matches, and it is replaced by the default
-		// BLACKGOLDORE state. The size argument is 8.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("manyobjects:blackgoldore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(ManyobjectsModBlocks.BLACKSTONE.get().m_49966_()),
-				ManyobjectsModBlocks.BLACKGOLDORE.get().m_49966_())), 8));
-		// This line needs CONFIGURED_FEATURE to be set just above. The modifiers are a count of 8,
-		// InSquarePlacement, heights between anchors -32 and 48, then BiomeFilter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("manyobjects:blackgoldore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-32), VerticalAnchor.m_158922_(48)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, configuration());
+		// This line needs CONFIGURED_FEATURE to be set just above.
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, placement());
 		return FEATURE;
 	}
 
 	/**
-	 * The set holds a single key built from the manyobjects:blackdimension id.
+	 * Only the default BLACKSTONE state matches, and it is replaced by the default BLACKGOLDORE
+	 * state. The size argument is VEIN_SIZE.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("manyobjects:blackdimension")));
+	private static OreConfiguration configuration() {
+		BlockStateMatchTest target = new BlockStateMatchTest(ManyobjectsModBlocks.BLACKSTONE.get().m_49966_());
+		return new OreConfiguration(List.of(OreConfiguration.m_161021_(target, ManyobjectsModBlocks.BLACKGOLDORE.get().m_49966_())), VEIN_SIZE);
+	}
+
+	/**
+	 * A count of VEINS_PER_CHUNK, InSquarePlacement, heights between anchors MIN_HEIGHT and
+	 * MAX_HEIGHT, then BiomeFilter.
+	 */
+	private static List<PlacementModifier> placement() {
+		return List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_());
+	}
+
+	/**
+	 * The only level this ore generates in, built from the manyobjects:blackdimension id.
+	 */
+	private static final ResourceKey<Level> GENERATE_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("manyobjects:blackdimension"));
 
 	public BlackgoldoreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -66,7 +86,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Any other level returns false at once, and OreFeature is never called.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSION.equals(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
